The attachment preview can forget which attachment the user was on. If the activity is recreated twice, and its state is saved the second time before the view model holds a current attachment, the saved position is lost and the preview reopens on the attachment it was launched with. The last known attachment should survive any number of recreations, while a first launch must behave as it does today.

In onCreate the id comes from savedInstanceState when MAIL_CURRENT_ATTACHMENT_ID is present, then from launchParams, and finally from 0L. The restored value lives only in the local currentAttachmentId. In onSaveInstanceState the sole source is mailFilePreviewViewModel.state.value.currentAttachmentId, and the key is written only when that is non-null. So an id that arrived in one bundle reaches the next bundle only if the view model already exposes it by then. The view model probably has a null id until the mail's attachments are loaded, and if the activity is saved in that window, the id is dropped.

Take a launch with attachmentId 5 where the user moves to 7 and the process is then killed. The bundle holds 7, and onCreate computes 7. If the activity is saved again while currentAttachmentId in the state is still null, the present code writes no key. The next onCreate finds nothing in the bundle and falls back to 5, so the user loses their place. With the change, the 7 read in onCreate is kept on the activity and written again, so the next onCreate gets 7. An ordinary rotation after loading is unaffected: the state holds 7 and that value is written, as now.

I keep the restored id in a nullable property of the activity, set in onCreate and used in onSaveInstanceState only when the view model has no id. The view model's value has to win, because the user may have moved on since the restore: with 7 restored and 9 now on screen, 9 must be saved. Writing the activity's intent extras instead would not be reliable, since after process death the system hands back the intent it recorded at launch. Making the view model report the requested id straight away would change what its state means to the screen, which is more than this problem needs.

I remember only the value that came from the bundle, not the final currentAttachmentId. On a first launch the property therefore stays null, and if the view model has no id either, the key is still left out and restoration falls back to the launch params. Saving the computed value would put a 0 in the bundle for launches without an attachment id, and that 0 would then look like a real saved choice. The containsKey check stays, because getLong would return 0 for a missing key. The comment on onSaveInstanceState has to change too, as a null id in the view model no longer means that nothing is written.

A Robolectric test can build the activity from getIntent with attachment 5, pass a bundle containing 7 to onCreate, and save while the view model's id is still null; the new bundle should contain 7. A second case should save a first launch in the same state and expect no key. A third should let the view model reach another id after the restore and expect that id to be saved.

@@ -53,6 +53,12 @@
      */
     private val mailFilePreviewViewModel: MailFilePreviewViewModel by viewModels { factoryMailFilePreview }
 
+    /**
+     * The attachment id onCreate found in the saved state, or null if there was none. It is kept
+     * so that onSaveInstanceState can pass it on while the view model holds no id yet.
+     */
+    private var restoredAttachmentId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
@@ -93,12 +99,11 @@
         // The containsKey check matters because getLong returns 0 for a missing key, which would
         // hide the launch value. Example: launched with attachmentId 5, the user moves to 7, then
         // rotates; 7 is restored. On a first launch, 5 is used.
-        val currentAttachmentId =
+        restoredAttachmentId =
             savedInstanceState
                 ?.takeIf { it.containsKey(MAIL_CURRENT_ATTACHMENT_ID) }
                 ?.getLong(MAIL_CURRENT_ATTACHMENT_ID)
-                ?: launchParams?.attachmentId
-                ?: 0L
+        val currentAttachmentId = restoredAttachmentId ?: launchParams?.attachmentId ?: 0L
 
         if (launchParams != null) {
             mailFilePreviewViewModel.initializeMail(
@@ -127,11 +132,18 @@
     }
 
     /**
-     * The key is written only when the view model holds a non-null id; otherwise restoration falls
-     * back to the launch params.
+     * The view model's id comes first, since the user may have moved on after a restore. While the
+     * view model holds none, the id restored in onCreate is written again, so that a second
+     * recreation does not lose it. Example: 7 was restored and the activity is saved before the
+     * view model has an id; 7 is saved again.
+     *
+     * The key is left out only when both ids are null; restoration then falls back to the launch
+     * params.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        mailFilePreviewViewModel.state.value.currentAttachmentId?.let {
+        val attachmentIdToSave =
+            mailFilePreviewViewModel.state.value.currentAttachmentId ?: restoredAttachmentId
+        attachmentIdToSave?.let {
             outState.putLong(MAIL_CURRENT_ATTACHMENT_ID, it)
         }
         super.onSaveInstanceState(outState)
